The custom EQ test only ever has one saved EQ in play. An edit or a delete that hit the wrong saved EQ, or all of them, would therefore still pass. The scenario should keep a second custom EQ saved beside the first. It should show that both are listed with their own names and bands, that editing and deleting the first leaves the second as it was, and that the second can then be reopened and deleted as well. Every check made today must still hold. Users may keep several custom EQs, and losing one by touching another would be a serious fault.

The scenario saves one custom EQ called "Mine", reopens it by its id, edits it, resets it and deletes it. Its list checks compare what a fresh tab shows with a placeholder plus that single saved EQ. The weakness is in the data, not in the checks: with only one saved EQ, "the right EQ changed" and "every saved EQ changed" look exactly the same.

The delete shows this best. Suppose dropCurrentCustomEq wiped every custom EQ instead of the one the editor was opened on. Today the list before the delete holds the placeholder and "Mine", and afterwards it holds only the placeholder, which is what the final tabShows expects, so the fault passes. With a second EQ saved, the tab after the first delete has to list the placeholder and the second id. A wipe leaves only the placeholder, the condition never becomes true, and EqTestKit.until probably gives up with a failure.

The edit has the same blind spot. The check after the second save reads the EQ at index 1 and expects the gains 0.0, 0.0, 3.0, 0.0, 0.0, -2.0 for bands 0 to 5. If the save also wrote those gains into other saved EQs, nothing would notice, because there are none. I give the second EQ a gain of -3.0 on band 4, so its first six gains are 0.0, 0.0, 0.0, 0.0, -3.0, 0.0. An overwrite would turn them into the first EQ's values, and the comparison with otherGains would fail.

Index 1 also stops being a safe way to find an EQ once two are saved. If the list put the second one first, the present expression would read its gains, with -3.0 on band 4, and the check would fail although nothing is wrong. I have no ground for fixing an order between two saved EQs, so a small gains function finds the EQ by id, and the names are compared as a set of id and name pairs. I also require a list size of 3, because a set alone would hide a duplicated row. The earlier check with one saved EQ stays as it is, so the placeholder's place at the front and its "Custom 1" name are still pinned.

The second EQ has to go through the same steps as the first: move a slider, wait until it holds, rename, save, and wait until the returned id is the current one for the MAC. The slider step is delicate, since the editor's points can arrive after its name and undo the move, which is why it retries until both the editor and the earbuds show the gain. I do not want two copies of that loop drifting apart, so these steps become one local function, moveNameAndSave, which returns the id. For the first EQ it is called with band 2, gain 3.0 and "Mine", so the same waits run in the same order with the same values.

I considered a separate test method for the two EQs. It would need its own copies of the tab and editor helpers, which are local to this test, or it would force them out to class level, and it would have to repeat the create, edit and delete steps. It would also depend on whether EqTestKit.connected starts each test from an empty server, which probably holds but would have to be checked. Keeping the second EQ inside the existing scenario sharpens the checks that are already made and needs no such assumption.

The editor function needs one adjustment. It builds the view model key from the id, and both new EQs start from EQ_CUSTOMIZE_NEW_ADD_ID, so a second call would fetch the instance that has just saved "Mine". An optional key that defaults to the id solves this: the existing calls still get "edit" followed by the id, and the second new EQ passes "second". Its comment has to mention this case.

For the second new editor I wait for ten points and for some name to be present, without demanding a particular default name. The first editor already pins "Custom 1", and how default names are numbered after a save is a separate question. What matters here is that a name has arrived before the rename, so that a late default does not overwrite "Other". I also assert that the two returned ids differ, which reports a reused id directly instead of through a list that never matches.

At the end, the first EQ is deleted by the existing lines, and a fresh tab must list the placeholder and the second EQ with its gains intact. Since the first EQ's bands have also been reset to zero in its editor by then, this would catch a reset or a delete that reached the second EQ. I then open an editor on the second id, wait for "Other" and the -3.0 on band 4, and delete it. Reopening it by id is safer than reusing the editor that created it, because the scenario so far only shows a delete from an editor opened on a saved id.

The dropped variable has to go back to null before the second delete, otherwise the wait would succeed at once on the first answer. After that, the existing final check applies unchanged: only the placeholder is left. The header comment describes a single EQ and a "second editor", so it needs rewording to tell the longer story. The only new import is assertNotEquals, from the JUnit Assert class the test already uses.

@@ -1,10 +1,11 @@
 /*
  * Runs a custom EQ through its whole life using CustomizeEqViewModel editors and EqViewModel tabs,
  * both obtained from one ViewModelProvider. The "new" editor sets a slider, which must reach the
- * earbuds live, then names and saves the EQ and gets back its server id. A second editor, opened
- * on that id, edits and saves again under the same id. That editor then resets all bands to zero
- * on screen and on the earbuds, and deletes the EQ. Each change is verified by opening a fresh tab
- * and waiting for its custom list to match.
+ * earbuds live, then names and saves the EQ and gets back its server id. A second EQ is saved next
+ * to it in the same way. Another editor, opened on the first id, edits and saves again under the
+ * same id, then resets all bands to zero on screen and on the earbuds, and deletes the EQ. The
+ * second EQ must come through all of that unchanged, and is deleted last. Each change is verified
+ * by opening a fresh tab and waiting for its custom list to match.
  */
 package com.prirolin.peats.peats.ui.viewModel
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import com.prirolin.peats.peats.ui.viewModel.EqTestKit.curve
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,9 +33,9 @@
         // the tab opened anew until its custom EQs (Room, then the server's list) show what [check] expects
         fun tabShows(check: (List<EqCurve>) -> Boolean) = EqTestKit.tab(models, "tab${opened++}").also { s -> EqTestKit.until { check(s.value.customizeEqs) } }
         // The key is built from the id, so the editor for the new EQ and the editor for the saved
-        // one are separate instances. Each call pairs the model with its state, cast to the
-        // concrete StateFlow.
-        fun editor(id: String) = models["edit $id", CustomizeEqViewModel::class.java].apply { init(id) {} }
+        // one are separate instances; a second new EQ has the same id and passes a key of its own.
+        // Each call pairs the model with its state, cast to the concrete StateFlow.
+        fun editor(id: String, key: String = id) = models["edit $key", CustomizeEqViewModel::class.java].apply { init(id) {} }
             .let { it to it.state as StateFlow<CustomizeEqState> }
         // Creates "tab0" and waits for its presets; the next line relies on that instance already
         // existing under that key.
@@ -41,31 +43,48 @@
         // The repo is reached through the tab's model and answers which EQ id and type are current
         // for the connected MAC.
         val repo = models["tab0", EqViewModel::class.java].repo
+        // Bands 0 to 5 of the listed EQ with this id, wherever it stands in the list.
+        fun List<EqCurve>.gains(id: String) = find { it.id == id }?.eqPoints?.take(6)?.map { p -> p.gain }
+        // Sent live, stacked on the classic curve: the same band of the earbuds' curve. The editor's points
+        // (a Room read) may still arrive after its name and undo the move: the slider is moved until it holds.
+        // The rename happens only after that, so the saved EQ carries the moved band.
+        fun moveNameAndSave(model: CustomizeEqViewModel, shown: StateFlow<CustomizeEqState>, band: Int, gain: Double, name: String): String {
+            EqTestKit.until {
+                if (shown.value.eqPoints[band].gain != gain) model.onChangeSliderBar(band, gain)
+                earbud.curve().getOrNull(band)?.second == gain && shown.value.eqPoints[band].gain == gain
+            }
+            model.changeEqName(name)
+            EqTestKit.until { shown.value.eqName == name }
+            var id = ""
+            model.saveCurrentEq { id = it }
+            // Saving returns the server's id for the EQ, and that id must also become the current
+            // EQ for this MAC.
+            EqTestKit.until { id.isNotEmpty() && repo.getCurrEqIdByMac() == id }
+            return id
+        }
 
         // The placeholder id asks for a new EQ; the editor is expected to name it "Custom 1" and
         // give it ten bands.
         val (new, state) = editor(EQ_CUSTOMIZE_NEW_ADD_ID)
         EqTestKit.until { state.value.eqName == "Custom 1" && state.value.eqPoints.size == 10 }
-        // Sent live, stacked on the classic curve: the third band of the earbuds' curve. The editor's points
-        // (a Room read) may still arrive after its name and undo the move: the slider is moved until it holds.
-        EqTestKit.until {
-            if (state.value.eqPoints[2].gain != 3.0) new.onChangeSliderBar(2, 3.0)
-            earbud.curve().getOrNull(2)?.second == 3.0 && state.value.eqPoints[2].gain == 3.0
-        }
-        // The rename happens only after the slider has held, so the saved EQ carries the moved
-        // band.
-        new.changeEqName("Mine")
-        EqTestKit.until { state.value.eqName == "Mine" }
-        var saved = ""
-        new.saveCurrentEq { saved = it }
-        // Saving returns the server's id for the EQ, and that id must also become the current EQ
-        // for this MAC.
-        EqTestKit.until { saved.isNotEmpty() && repo.getCurrEqIdByMac() == saved }
+        val saved = moveNameAndSave(new, state, 2, 3.0, "Mine")
         assertEquals(EqTypeEnum.CUSTOMIZE.code, repo.getCurrEqTypeCode())
         // The "add" placeholder stays first under its default name; the saved EQ follows with its
         // own name and the band that was moved.
         tabShows { listed -> listed.map { it.id to it.nameString } == listOf(EQ_CUSTOMIZE_NEW_ADD_ID to "Custom 1", saved to "Mine") &&
             listed[1].eqPoints[2].gain == 3.0 }
+
+        // A second EQ beside the first. Any default name will do, as long as it is there before the
+        // rename.
+        val (newer, newerState) = editor(EQ_CUSTOMIZE_NEW_ADD_ID, "second")
+        EqTestKit.until { !newerState.value.eqName.isNullOrEmpty() && newerState.value.eqPoints.size == 10 }
+        val other = moveNameAndSave(newer, newerState, 4, -3.0, "Other")
+        assertNotEquals(saved, other)
+        val otherGains = listOf(0.0, 0.0, 0.0, 0.0, -3.0, 0.0)
+        // Both are listed, in whichever order, each with its own name and bands.
+        tabShows { listed -> listed.size == 3 &&
+            listed.drop(1).map { it.id to it.nameString }.toSet() == setOf(saved to "Mine", other to "Other") &&
+            listed.gains(saved) == listOf(0.0, 0.0, 3.0, 0.0, 0.0, 0.0) && listed.gains(other) == otherGains }
 
         val (edit, editing) = editor(saved)
         // This editor loads the saved EQ by id, so its name and band 2 come from storage, not from
@@ -81,7 +100,8 @@
         assertEquals(saved, savedAgain)
         // Bands 0 to 5: band 2 keeps the 3.0 from the first save, and band 5 gets the -2.0 from
         // the edit.
-        tabShows { it.getOrNull(1)?.eqPoints?.take(6)?.map { p -> p.gain } == listOf(0.0, 0.0, 3.0, 0.0, 0.0, -2.0) }
+        // The other EQ keeps its own bands, and no further one has appeared.
+        tabShows { it.size == 3 && it.gains(saved) == listOf(0.0, 0.0, 3.0, 0.0, 0.0, -2.0) && it.gains(other) == otherGains }
 
         edit.resetEq()
         // A reset must zero every band both in the editor and in the earbuds' curve.
@@ -91,6 +111,16 @@
         edit.dropCurrentCustomEq { dropped = it }
         EqTestKit.until { dropped != null }
         assertEquals(true, dropped)
+        // Neither the reset nor the delete may reach the other EQ.
+        tabShows { it.map { eq -> eq.id } == listOf(EQ_CUSTOMIZE_NEW_ADD_ID, other) && it.gains(other) == otherGains }
+
+        val (last, lastState) = editor(other)
+        EqTestKit.until { lastState.value.eqName == "Other" && lastState.value.eqPoints[4].gain == -3.0 }
+        // Cleared first, so that the wait is for this delete's answer and not the previous one.
+        dropped = null
+        last.dropCurrentCustomEq { dropped = it }
+        EqTestKit.until { dropped != null }
+        assertEquals(true, dropped)
         // Once deleted, only the "add" placeholder is left in the list.
         tabShows { it.map { eq -> eq.id } == listOf(EQ_CUSTOMIZE_NEW_ADD_ID) }
     }
